The local user database has no indexes besides the primary keys. The login/lock settings table is presumably looked up by username, and the OTP table by username and by uuid. Every such lookup therefore scans the whole table, and the OTP table grows with each enrolled account.

Both fresh installs and upgraded installs should get indexes on these lookup columns. The indexes must be added through the existing step-by-step migration path, so both kinds of install end up with the same schema. Existing rows, columns and tables must stay exactly as they are.

The helper builds the schema through a single migration ladder. `onCreate` creates `user_login_and_lock_type` with its version-1 columns and then calls `onUpgrade(db, 1, VERSION)`. The loop in `onUpgrade` runs one `case` per step: case 1 adds `five_gesture`, case 2 creates `push_show_table`, case 3 adds the account and p12 columns, and case 4 creates `otp_table`. With `VERSION` at 5, a fresh install and an upgraded install both stop after case 4. Nowhere in this ladder is an index created, so the only indexes SQLite keeps are the implicit ones on the `INTEGER PRIMARY KEY` ids.

The manager that wraps this helper probably queries by `username` on the settings table, and by `username` or `uuid` on the OTP table. Those are the natural keys these tables carry; the autoincrement ids are not something a caller would know. Without an index, each such query is a full table scan. For the settings table this is cheap while it holds a handful of users. For the OTP table, rows accumulate per account, so the cost grows over time.

The fix is one more migration step, which is exactly what the comment on `VERSION` prescribes. I add `case 5` and raise `VERSION` to 6. Case 5 creates three plain indexes: one on `user_login_and_lock_type(username)`, one on `otp_table(username)` and one on `otp_table(uuid)`. Each uses `create index if not exists`, so the step is harmless if it ever runs on a database that already has them.

One alternative would be to create the indexes directly in `onCreate`. That would give fresh installs the indexes but leave upgraded installs without them, and the header comment promises the two paths end with the same schema. Another alternative would be unique indexes, which would also enforce one row per username. I avoid those. Existing databases may already hold duplicate usernames or uuids, and a unique index would then make the upgrade throw and leave the app unable to open its database. Plain indexes change no stored data and no query results, only access speed.

Ordering matters for the fresh-install path. For a new database, `onCreate` now runs cases 1 through 5. `otp_table` is created in case 4, so it exists by the time case 5 indexes it. `user_login_and_lock_type` exists from the start. For an existing version-5 install, SQLiteOpenHelper calls `onUpgrade(db, 5, 6)`, and the loop runs only `i = 5`, which is the new case. For a version-3 install the loop runs cases 3, 4 and 5, in that order.

Some comments need updating to stay true. The note on `VERSION` now has to speak of raising it to 7 and case 6. The `onCreate` comment has to say VERSION 6 and cases 1 through 5. I also refresh the example in `onUpgrade` so it ends at 6 and lists case 5. Nothing else in the class changes: the constructor signature and the database file name stay the same, so `new UserLoginAndLockHelper(context)` in the manager works as before.

One consequence is worth stating. Once a device has opened the database at version 6, an older build at version 5 would hit SQLiteOpenHelper's default downgrade behaviour, which throws. That is true of every version bump and is not new here. The indexes themselves are invisible to any code that only reads and writes rows.

A test should pin down three things. First, a freshly created database contains the three index names in `sqlite_master` with `type = 'index'`. Second, a database built at version 5 and then opened with the new helper gains them without losing rows. Third, running `onUpgrade(db, 5, 6)` twice in a row does not fail. For example, a version-5 database with two OTP rows for the same username has no indexes today and queries it by scan. After the upgrade both rows are still there, and `idx_otp_username` exists for the lookup.

@@ -12,10 +12,10 @@
 public class UserLoginAndLockHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this to 6 would make onUpgrade run case 5, so a new migration must be added as case
+     * Raising this to 7 would make onUpgrade run case 6, so a new migration must be added as case
      * VERSION-1 before the number is increased.
      */
-    private static final int VERSION = 5;
+    private static final int VERSION = 6;
 
     public UserLoginAndLockHelper(Context context) {
         super(context, "idp_user_type.db", null, VERSION);
@@ -32,14 +32,14 @@
 
         db.execSQL(sql);
         // Runs every migration from version 1 up, because the table created above only has the
-        // version-1 columns. With VERSION 5 this applies cases 1 through 4.
+        // version-1 columns. With VERSION 6 this applies cases 1 through 5.
         onUpgrade(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Step i turns schema version i into i+1. For example, an upgrade from 3 to 5 runs only
-        // cases 3 and 4, adding the account columns and then the OTP table.
+        // Step i turns schema version i into i+1. For example, an upgrade from 3 to 6 runs only
+        // cases 3, 4 and 5, adding the account columns, then the OTP table, then the lookup indexes.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 1:
@@ -81,6 +81,15 @@
                             ")";
                     db.execSQL(otpTableSql);
                     break;
+                case 5:
+                    //lookup indexes on username and uuid
+                    db.execSQL("create index if not exists idx_user_login_and_lock_username" +
+                            " on user_login_and_lock_type(username)");
+                    db.execSQL("create index if not exists idx_otp_username" +
+                            " on otp_table(username)");
+                    db.execSQL("create index if not exists idx_otp_uuid" +
+                            " on otp_table(uuid)");
+                    break;
                 default:
                     break;
             }
